The book view tests cover only the happy path of most jobs. Several are checked in one direction only. The save-or-discard dialog is only ever answered with discard. The delete confirmation is only accepted, and only for a middle page. Export is only ever completed. Share is only tried on the first page. The page picker only jumps forward. A regression in saving from Back, cancelling a delete, deleting the last page, cancelling an export, or acting on a page other than the first would pass unnoticed. The suite should pin down these other outcomes as well.

The test class drives the book view the way a user would. It opens the default book from the shelf's drawer, taps action-bar items and dialog buttons, and then reads the counter, the editors, toasts, started intents and the stored notes. Each existing test follows one main path. Most dialogs and results the view can get are only exercised with one answer.

The clearest gap is the save-or-discard dialog. In writeNewNoteAndDiscardAnEdit the test enters edit mode through the custom action bar's edit button and clears the note with menu_clear_note. It then calls book.onBackPressed() and presses BUTTON_NEGATIVE. It checks that both the editor and the database still hold "milk31/1/2024 2 : 5 PM". Nothing checks the positive button. If that button stopped saving, or saved the wrong page, every test would still pass. I want a case that clears the first of two notes, answers the dialog with BUTTON_POSITIVE, and checks the stored notes. With "One"/"first" and "Two"/"second", I expect three things afterwards: the first stored note keeps the title "One" and has an empty note, the second still reads "second", and the editor "n0" shows the empty text.

Both the existing discard case and the new save case need to enter edit mode. The only way the file does that today is a long chain through getSupportActionBar().getCustomView().findViewById(R.id.action_bar_edit), followed by idle(). Writing that chain twice invites the two copies to drift apart. So I give it a small private helper next to pressButton, and the existing test calls the helper instead. Its behaviour does not change: it performs the same click and the same idle. The comment above the call still describes the edit button followed by Back, so it stays true.

Deletion has the same one-sided shape. deleteNoteShowsTheNextOne moves to index 1 of three notes and confirms. It then checks that the following note "Three" moves into index 1 and that the counter reads "2/2". Two cases are missing. The first is declining the confirmation. Pressing BUTTON_NEGATIVE must leave both notes stored, keep the counter at "1/2" and keep "One" in "t0". The second is deleting the page at the end of the book. There is no following note there, so the pager has to fall back to the previous one. With "One", "Two" and "Three", moving to index 2 and confirming should leave two stored notes, the second titled "Two". The counter should read "2/2" and "t1" should show "Two". Under the current suite a view that kept a stale index 2 after that deletion would not be caught. The new case would fail either on the counter or on "t1".

Export is tested only for completion, for a write failure on /dev/full and for an empty book. A user who backs out of the document picker produces RESULT_CANCELED. The view must not write anything in that case. To show that no bytes went out, I register an in-memory stream for a URI and return RESULT_CANCELED together with that very URI as data. The view then has every chance to write, and the stream must still be empty afterwards. I also check that the stored book still holds its single note, so a cancelled export does not disturb the database.

Share is checked only on the first page, where a view that always read index 0 would look correct. A second small case moves the pager to index 1 of two notes, "A"/"x" and "B"/"y", and taps menu_share. It expects an ACTION_SEND intent whose EXTRA_TEXT is "B:\ny", following the existing "title:\nnote" shape. As it stands, a share that ignored the current page would give "A:\nx" and slip through. The new case turns that into a failure.

The jump-to-page dialog is only moved forward, from 1 to 3. After the reopen in readBookPageByPageAndReopenTheLastNote the book sits on "3/3". That is a natural place to open the picker again and jump back to page 1, calling the listener with an old value of 3 and a new value of 1. The counter should then read "1/3" and "t0" should still show "One". This checks that the picker's value maps to an index in both directions, and that a reopened book still answers the picker.

I thought about folding the new checks into the existing tests instead of adding tests. For the picker that works well: the reopened book is already on page 3, and the backward jump is a short continuation. For the others it would make long tests longer and blur what each one is about. A failing save assertion inside the discard test would read like a discard bug. Separate tests with descriptive names keep each outcome apart. That matches the file's habit of one job per test.

I also weighed testing the counterparts of the case items, such as a lower-case title or an upper-case note. The file only uses menu_title_upper and menu_note_lower. I would be guessing at item ids that may not exist, so I leave those out. Everything the new cases tap is already tapped somewhere in the file: menu_clear_note, menu_delete, menu_export_txt, menu_share and menu_jump_to_page. Every check but the empty-stream one uses calls the file already makes.

Timing matters here. The noteInformation test calls setCurrentItem without idling, while deleteNoteShowsTheNextOne idles after it. The new cases change pages before reading or tapping, so they idle after setCurrentItem, as the delete test does. Page changes and the menu update are then in place before the counter or the share intent is read. pressButton already idles after its click. It always targets the newest alert dialog, which in each new case is the one just opened by the tap or by Back.

There are a few edge cases I am relying on. In the save case, clearing the note has to count as an unsaved change; the existing discard test already depends on that. The second page's "second" must survive, which shows that saving touches only the edited note. In the last-page delete, the pager must clamp to the new last index rather than keep 2. In the cancelled-delete case no note may vanish, and the counter must stay at "1/2". In the cancelled export the stream has to stay empty even though a URI comes back with the result.

None of this changes how the existing tests behave. The refactored discard test makes the same click, and its assertions are untouched. No check is dropped or loosened. The class comment about openDefaultBook setting main and book stays true, because every new test starts with openDefaultBook before any other helper.

Together the new cases pin down the other half of each dialog: save as well as discard, cancel as well as confirm, and a cancelled result as well as a completed or failed one. They also cover acting on a page other than the first, both for share and for deleting at the end of the book, and a backward jump in the picker. Each is small, and each fails on a specific, plausible regression that the current suite lets through.

@@ -150,6 +150,12 @@
         idle();
     }
 
+    private void startEditing() {
+        // The custom action bar's edit button puts the shown page into edit mode.
+        book.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_edit).performClick();
+        idle();
+    }
+
     @Test
     public void readBookPageByPageAndReopenTheLastNote() {
         // Three notes give the counter "1/3", with the first title on page index 0.
@@ -189,6 +195,13 @@
         book.finish();
         reopen();
         assertEquals("3/3", counter());
+
+        // The picker also jumps backwards: a change from 3 to 1 brings back the first page.
+        click(R.id.menu_jump_to_page);
+        NumberPicker again = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
+        shadowOf(again).getOnValueChangeListener().onValueChange(again, 3, 1);
+        assertEquals("1/3", counter());
+        assertEquals("One", editor("t0").getText().toString());
     }
 
     @Test
@@ -233,8 +246,7 @@
         assertFalse(editor("n1").isFocusable());
 
         // the action bar's edit button, then Back: the save-or-discard dialog discards
-        book.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_edit).performClick();
-        idle();
+        startEditing();
         // Clearing the note is an unsaved change, so Back asks to save or discard. The negative
         // button discards, leaving both the editor and the database with the saved text.
         click(R.id.menu_clear_note);
@@ -242,6 +254,23 @@
         pressButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("milk31/1/2024 2 : 5 PM", editor("n1").getText().toString());
         assertEquals("milk31/1/2024 2 : 5 PM", stored().get(1).getNote());
+    }
+
+    @Test
+    public void saveAnEditFromTheBackDialog() {
+        openDefaultBook("One", "first", "Two", "second");
+        startEditing();
+        // Clearing the first note and answering Back's dialog with the positive button saves it.
+        click(R.id.menu_clear_note);
+        book.onBackPressed();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        List<Note> notes = stored();
+        assertEquals(2, notes.size());
+        assertEquals("One", notes.get(0).getTitle());
+        assertEquals("", notes.get(0).getNote());
+        // Only the edited note is saved; the second page keeps its text.
+        assertEquals("second", notes.get(1).getNote());
+        assertEquals("", editor("n0").getText().toString());
     }
 
     @Test
@@ -261,6 +290,18 @@
         Intent share = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Recipe:\nFlour", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTheShownPage() {
+        openDefaultBook("A", "x", "B", "y");
+        // Sharing from the second page sends that page's title and note, not the first page's.
+        bookPager().setCurrentItem(1);
+        idle();
+        click(R.id.menu_share);
+        Intent share = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("B:\ny", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -304,6 +345,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryNote() {
+        openDefaultBook("One", "1", "Two", "2");
+        click(R.id.menu_delete);
+        // The negative button declines, so both notes stay and the first page is still shown.
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored().size());
+        assertEquals("1/2", counter());
+        assertEquals("One", editor("t0").getText().toString());
+    }
+
+    @Test
+    public void deleteTheLastPageShowsThePreviousOne() {
+        openDefaultBook("One", "1", "Two", "2", "Three", "3");
+        // On the last page there is no following note, so the pager falls back to "Two".
+        bookPager().setCurrentItem(2);
+        idle();
+        click(R.id.menu_delete);
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        List<Note> notes = stored();
+        assertEquals(2, notes.size());
+        assertEquals("Two", notes.get(1).getTitle());
+        assertEquals("2/2", counter());
+        assertEquals("Two", editor("t1").getText().toString());
+    }
+
+    @Test
     public void exportNoteToTextFile() throws Exception {
         openDefaultBook("Plan", "line 1\nline 2");
         // Export asks for a document to create, suggesting a name that ends in ".txt".
@@ -329,6 +396,20 @@
         shadowOf(book.getContentResolver()).registerOutputStream(full, new FileOutputStream("/dev/full"));
         shadowOf(book).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(full));
         assertEquals(book.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        openDefaultBook("Plan", "line 1");
+        click(R.id.menu_export_txt);
+        ShadowActivity.IntentForResult asked = shadowOf(book).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://documents/cancelled.txt");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(book.getContentResolver()).registerOutputStream(picked, file);
+        // Even with a URI in the result, RESULT_CANCELED must not write a single byte.
+        shadowOf(book).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(0, file.size());
+        assertEquals(1, stored().size());
     }
 
     /** How many lines the lined editor rules in one redraw. */
